Tapping report on an author profile while signed out always brings up a fresh login sheet, even if one is already open over that profile, so quick taps can stack several. That path also never asks whether the profile sheet is still attached, although the signed-in path does. We want at most one login sheet per profile sheet. A repeat tap should keep the open one, whatever it was opened for, and make reporting this author what follows login. Once the profile sheet is gone, a tap should open nothing, signed in or not. Every tap must still be logged.

The click handler has two outcomes after it logs the "Review Action" event. If the user held by the provider is not a UserData, it builds a LoginBottomSheetFragment and shows it through the profile sheet's child fragment manager. Otherwise it invokes the report launcher, but only when the sheet is added, not detached and not removing. Those three conditions sit in the else-if, so they protect one branch and leave the other open.

That asymmetry is the first problem. The signed-out branch calls getChildFragmentManager() on the sheet, and androidx throws an IllegalStateException from that call when the fragment has no host. A sheet that is merely on its way out does not throw, but it would be asked to host a login sheet it cannot keep. Nothing about signing in makes a dead profile sheet more acceptable, so the condition belongs ahead of the user check and should govern both outcomes.

The second problem is that the signed-out branch creates a new fragment on every click without looking at what the child manager already holds. The tag passed to showSafely is bottomSheet.getTag(), read from a fragment that has never been shown, so it is null and cannot identify an earlier sheet. showSafely probably guards against saved state rather than duplicates; that is worth checking, but with a null tag it has little to compare anyway.

For the lookup I prefer asking the child fragment manager over keeping a reference in the listener. The profile sheet constructs this listener when it wires its report button, so a recreated sheet presumably gets a new listener whose field would be empty even though a login sheet had been restored by the framework. The manager knows about restored fragments too. Giving the login sheet a fixed tag and using findFragmentByTag would be another route, but it would miss login sheets shown from the same profile sheet under some other tag, so I match by type instead.

When an open login sheet is found, simply ignoring the tap would be slightly wrong. The open sheet may have been raised by another action on the same profile, or it may have been restored with no callback, since loginCallback is a plain field that fragment restoration probably does not fill. Assigning the callback just built from this click makes the latest request win: after login, the user goes on to the report. When the open sheet already came from a report tap on this listener, the replacement carries the same author id and the same profile sheet, so nothing is lost. Its arguments stay as they were set when it was opened.

A login sheet that is itself being removed should not count as open. Handing a callback to a sheet that is going away would swallow the tap, so the lookup skips any fragment for which isRemoving() is true, and the handler falls through to creating a new one as it does today.

Take an author id of 42, a signed-out user and two taps close together. Under the present lines each tap makes its own LoginBottomSheetFragment and passes it to showSafely, so two sheets end up over the profile. Under the new lines the first tap finds no login sheet among the manager's fragments and shows one; the second finds that one, replaces its loginCallback and returns before constructing another login sheet. The event goes out twice in both cases, each time with "42".

Now take the same author and signed-out user, with a profile sheet whose isAdded() is false because it has lost its host. Today the click logs, reaches getChildFragmentManager() and throws. With the new order it logs, sees that the sheet is not attached and returns. For a signed-in user in that state the result is unchanged: the launcher is not invoked. For a signed-in user on an attached sheet it is invoked exactly as before, only through a plain else, because the condition has already been settled.

There is a limit to the lookup. getFragments() reports what has been added, and an ordinary show commits asynchronously, so two clicks handled before the pending transaction runs could still both find nothing. The commit is posted to the main thread straight away and a second tap's click normally arrives after it, so I accept that. Forcing executePendingTransactions() inside a click handler brings its own risk of re-entrancy for very little gain.

The position of the logging matters. The comment above logEvent promises that the event is recorded even when no report sheet opens, and analytics probably relies on counting taps rather than opened sheets. So the attachment check goes after that call, not at the top of onClick, and the comment has to mention both checks. The class description needs the same care, since it ties the attachment condition to the direct path only and says a login sheet is shown on every signed-out click.

A test should pin down four things: a signed-out click on an attached sheet shows one login sheet; a second click leaves that single sheet in place with the newer callback; a click on an unattached sheet opens nothing and throws nothing, for both kinds of user; and the event is logged in every one of those cases. A further case with a login sheet opened for a different purpose would confirm that the report request takes over its callback.

@@ -1,15 +1,16 @@
 /*
  * Click handler for reporting an author from AuthorProfileBottomSheet. Each click first logs a
- * "Review Action" event with the author id, then checks the current user. If UserProvider's user
- * is not a UserData, a login sheet is shown with the report launcher handed to its callback.
- * Otherwise the report sheet opens directly, provided the profile sheet is still attached. The
- * login sheet receives a copy of the sheet's analytics context with the sheet's class name set as
- * parent.
+ * "Review Action" event with the author id, then stops if the profile sheet is no longer attached.
+ * If UserProvider's user is not a UserData, a login sheet is shown with the report launcher handed
+ * to its callback. A login sheet that is already open over the profile sheet is kept, and only its
+ * callback is replaced. For a UserData user the report sheet opens directly. A new login sheet
+ * receives a copy of the sheet's analytics context with the sheet's class name set as parent.
  */
 package app.profile.sheets;
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.lanletra.comics.restructured.common.ui.base.BaseBottomSheetDialogFragment;
@@ -48,8 +49,8 @@
     public final void onClick(View view) {
         int emptyIndex = AuthorProfileBottomSheet.EMPTY_INDEX;
         long userId = this.authorId;
-        // The event is logged on every click, before the user check, so it is recorded even when
-        // no report sheet opens.
+        // The event is logged on every click, before the attachment and user checks, so it is
+        // recorded even when no login or report sheet opens.
         BaseBottomSheetDialogFragment.logEvent(
                 this.sheet,
                 "Review Action",
@@ -61,6 +62,11 @@
                 null,
                 15728490
         );
+        // Both the login sheet and the report sheet need a live profile sheet beneath them.
+        if (!this.isSheetAttached()) {
+            return;
+        }
+
         AnalyticsContext
                 analyticsContext = OffsetMapping.copyAnalyticsContext((AnalyticsContext)this.sheet.lazyState.getValue(),
                 new ParentAnalyticsContext(this.sheet.className, null),
@@ -77,6 +83,15 @@
         Object userData = ((UserProvider)this.sheet.lazyTheme.getValue()).getUser();
         if (!(userData instanceof UserData)) {
             SwitchedAction callback = new SwitchedAction(11, this.sheet, launchReportBottomSheet);
+            FragmentManager childFragmentManager = this.sheet.getChildFragmentManager();
+            Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
+            LoginBottomSheetFragment openLoginSheet = findOpenLoginSheet(childFragmentManager);
+            if (openLoginSheet != null) {
+                // The latest request wins: logging in now leads on to this report.
+                openLoginSheet.loginCallback = callback;
+                return;
+            }
+
             LoginBottomSheetFragment bottomSheet = new LoginBottomSheetFragment();
             bottomSheet.setArguments(
                     BundleKt.bundleOf(new Pair[]{
@@ -85,14 +100,27 @@
                     })
             );
             bottomSheet.loginCallback = callback;
-
-            FragmentManager
-                    childFragmentManager = this.sheet.getChildFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
             AppUtils.showSafely(bottomSheet, childFragmentManager, bottomSheet.getTag());
-        } else if (this.sheet.isAdded() && !this.sheet.isDetached() && !this.sheet.isRemoving()) {
+        } else {
             launchReportBottomSheet.invoke();
         }
 
     }
+
+    private boolean isSheetAttached() {
+        return this.sheet.isAdded() && !this.sheet.isDetached() && !this.sheet.isRemoving();
+    }
+
+    // Matches by type rather than by tag, because login sheets are shown here without a tag of
+    // their own. A sheet that is already being removed does not count as open. Returns null when
+    // there is none.
+    private static LoginBottomSheetFragment findOpenLoginSheet(FragmentManager fragmentManager) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof LoginBottomSheetFragment && !fragment.isRemoving()) {
+                return (LoginBottomSheetFragment)fragment;
+            }
+        }
+
+        return null;
+    }
 }
